Screens that show the signed-in user can only ask who is logged in at the moment they ask. When somebody logs in, logs out or has their saved details replaced elsewhere in the app, nothing tells a screen that is already open, so it goes on showing the old state until it happens to ask again. We want interested code to be able to subscribe to changes of the stored user and to unsubscribe. It should be told on the main thread after every save or removal, once the new state can be read. Existing calls keep working as they do.

The manager holds the signed-in user in a cached object and writes the same thing to MMKV. On a save it sets `user`, marks `loaded` and encodes the JSON; on a removal it clears `user`, keeps `loaded` true and removes the key. Both end there. The new state is correct for whoever asks next, but nobody who asked earlier learns that the answer has changed.

That matters because the readers are screens. The home fragment checks the login state, the profile tab takes the user object, and the profile presenter saves an updated user. Each reader gets a value from the moment of its call, so an open screen can only stay right by asking again at some point it picks itself, probably when it resumes. A change that arrives while it is already in front goes unnoticed.

This class is the natural place to announce the change, since the cached object and the stored value are both set here. If every caller that logs in or out had to send its own event, one forgotten call would leave screens stale. With the announcement placed directly after the MMKV write in the save and in the removal, it cannot be forgotten, and the callers need no change at all.

The first decision is what the callback carries. Passing the user looks convenient, but delivery happens later than the store, so a passed object could already be out of date. I make `onUserChanged` take no argument and let the listener call `getUser` itself. Every notification is posted after its own store, so whichever runs last reads the last stored state, even when two threads save close together.

The second decision is the thread. A save or removal may come from a background thread, and the listeners are mostly going to touch views. I post to a `Handler` on the main looper every time, including when the caller is already on the main thread. That gives one rule for everybody: the callback never runs inside the save or the removal. It also means listener code never runs while the instance lock is held, so the cache methods can stay synchronized exactly as they are, and an exception in a listener does not surface in the code that saved the user.

Take a save of a user whose id is 42 while a profile screen is open. Under the present lines `user` becomes that object, the JSON is written, and the screen keeps its logged-out view. Under the new lines the same two things happen and then a task is posted; when it runs, the screen's listener is called, `isLogin` gives true and `getUser` gives the user with id 42. With a removal after that, today `isLogin` turns false silently; afterwards the listener runs again and finds null. If the removal follows so quickly that both tasks are still waiting, the listener is called twice and finds null both times, which is a redundant redraw but never a wrong one.

I considered announcing only when the account really differs, and I decided against it. When the stored user has not been read yet, comparing with the previous user would force a storage read and a JSON parse into a save that needs neither today, and a stored value that does not parse could then make the save fail. A caller may also have altered the cached object in place before saving it, in which case old and new are the same instance and a comparison shows nothing. So the promise is simply one notification per save or removal, and the interface comment says that the user may be unchanged.

Registration has a few edges. The same listener added twice would be called twice, so I use `addIfAbsent`, and a null listener is ignored, because it would otherwise fail later inside the loop. The list is copy-on-write, which lets a listener remove itself while it is being called. The manager is a singleton and holds listeners strongly, so a screen that never unsubscribes would be leaked; the comment on the add method states that duty. Registering triggers no callback, since a new subscriber can read the current user right away.

One misuse remains: a listener that saves the user from its own callback causes another notification, and so on without end. Since each round is posted, the stack does not overflow, but the main thread would never rest. Guarding against it would mean guessing which saves matter, so I document it on the callback.

A test should pin down that after a save and an idle main looper a registered listener has been called once and reads the saved user, and that after a removal it is called again and reads null. It should also check that a save from a background thread still delivers on the main thread, that adding a listener twice yields a single call, that nothing arrives after it has been removed, and that the callback has not yet run when the save returns on the main thread.

@@ -2,13 +2,17 @@
  * Keeps the signed-in user in memory behind a single lazy MMKV read. getUser parses the stored
  * JSON once, saveUser and removeUser update both the cached object and MMKV, and the remaining
  * getters derive login state, id, token and phone binding from getUser. The methods that touch the
- * cache are synchronized on the instance, so memory and storage change together.
+ * cache are synchronized on the instance, so memory and storage change together. Each save or
+ * removal is then announced to the registered listeners on the main thread.
  */
 package com.mirero.jade.core.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.mirero.jade.service.mmkvutils.UserBean;
@@ -28,6 +32,23 @@
    * an MMKV read on every call.
    */
   private boolean loaded;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Copy-on-write, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told on the main thread after each save or removal of the user, even if the user is unchanged.
+   */
+  public interface OnUserChangedListener {
+    /**
+     * Carries no user, because a later change may already have happened: read getUser for the
+     * current state. Saving the user from here would cause another call, without end.
+     */
+    void onUserChanged();
+  }
 
   public static UserManager getInstance() {
     if (sInstance == null) {
@@ -58,6 +79,7 @@
     // Marks the cache as loaded so that getUser returns this object rather than rereading storage.
     loaded = true;
     MMKV.defaultMMKV().encode(KEY_USER, GsonUtils.toJson(userBean));
+    postUserChanged();
   }
 
   public synchronized void removeUser() {
@@ -65,6 +87,33 @@
     // loaded stays true, so getUser returns null after logout without reading MMKV again.
     loaded = true;
     MMKV.defaultMMKV().removeValueForKey(KEY_USER);
+    postUserChanged();
+  }
+
+  /**
+   * Adding the same listener twice has no further effect, and adding does not call it. The
+   * listener is held strongly, so a screen must remove it when it is destroyed.
+   */
+  public void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnUserChangedListener(OnUserChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void postUserChanged() {
+    // Always posted, even from the main thread, so no listener runs while the lock is held.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnUserChangedListener listener : listeners) {
+          listener.onUserChanged();
+        }
+      }
+    });
   }
 
   public boolean isLogin() {
